Opening a picture from a post animates a shared element into the full-screen viewer before the picture has loaded. The picture is fetched asynchronously, so the animation grows an empty view from the thumbnail's bounds and the image pops in afterwards. The opening animation should wait until the tapped picture is actually shown. If the picture never arrives, because the load fails or the requested position has no picture, the screen must still appear after a short wait and not hang. Swiping and closing should keep working as they do today.

The viewer builds one ImageView per picture in `instantiateItem`. Only the page whose index equals `position` gets the transition name `dymic_img_share_trans`. Glide fills each view with `Glide.with(...).load(imgs.get(i)).into(img)`. Nothing in `initView` holds the window transition back. The activity transition framework therefore maps the shared element and starts animating at the first pre-draw after the content view is laid out. For a picture that is not in Glide's memory cache, that is before the network or disk fetch completes. The view being animated has no drawable at that moment, which is the blank grow-then-pop effect.

The usual cure is to postpone the enter transition in `onCreate` and start it once the shared view is ready. `initView` is where the content view is set, so the postpone call belongs right after `setContentView` and `setImmerSty`. Since the class already finishes with `supportFinishAfterTransition`, I use the matching support pair, `supportPostponeEnterTransition` and `supportStartPostponedEnterTransition`. That keeps the code on the same compat path rather than mixing in the framework calls.

The harder question is how to learn that the opening picture has arrived. Glide has request listeners, but their callback signatures differ between major versions. The file only ever calls `with`, `load` and `into`, so relying on a listener type would tie this code to one Glide version it does not otherwise commit to. Every Glide target that loads into an ImageView ends up calling `setImageDrawable` on it. So every page is created as an anonymous `ImageView` subclass that overrides `setImageDrawable`. It calls super first, and when the drawable is non-null and the page's index `i` equals `position`, it starts the postponed transition. Glide clears the view with a null drawable when a load starts, because no placeholder is set. The null check keeps that call from starting the animation early. Neighbouring pages that load first are ignored because their index does not match.

The starting logic goes into one private method that runs at most once. Without that guard, page recreation would start the transition again, for example when the user swipes far enough for the pager to destroy and rebuild the opening page. A second start on a non-postponed activity is probably harmless, but the guard makes the intent explicit. It also lets the method cancel the fallback. A `boolean enterStarted` field records that the start has happened.

The fallback is what stops the screen from hanging. If the load fails, Glide sets the error drawable, which is null here, so the override never starts the transition. The same happens if `position` is outside the picture list. `setCurrentItem` clamps the index and no page has `i == position`, so no page ever matches. In both cases a postponed transition would keep the window invisible forever. I post a `Runnable` field that calls the same start method, with `postDelayed` on the pager and a constant delay of 500 ms. The pager is not attached yet when `initView` runs, so the post lands in the view's pending run queue and is probably scheduled once it attaches. That is early enough for this purpose. When the picture arrives first, the start method removes the callback.

Take position 2 of a four-picture post whose third picture is not cached. Today the pager lays out, page 2 is an empty ImageView, and the transition runs immediately against it. The picture appears some time later inside an already-finished animation. With the change, the window waits. Glide first calls `setImageDrawable(null)` on page 2, which is ignored. When the bitmap arrives, the second call carries a drawable, index 2 equals `position` 2, and the transition starts with the real picture in place. Now take position 5 on a three-picture post. Today the transition maps the shared element to the current page, the last picture, even though that page has no transition name. With the change it still maps that page, but the window appears once the 500 ms fallback fires rather than never.

A cached picture is the edge case worth thinking about. Glide may then call `setImageDrawable` synchronously from inside `into`, before `container.addView(img)` has run. The start request is made before the view is attached. The framework's enter coordinator probably still waits for layout and pre-draw before mapping shared elements, so the animation should behave as it would have without postponing. The cost is just one extra frame of waiting.

I considered starting the transition from an `OnPreDrawListener` on the pager. That only waits for layout, not for the image, so it would not fix anything. A fixed delay alone, with no image signal, would slow every open even when the picture is cached. The override-plus-fallback pair only waits as long as it needs to.

The `i` captured by the anonymous subclass is the `instantiateItem` parameter and is never reassigned, so it is effectively final. The plain `ImageView(Context)` constructor does not call `setImageDrawable` with a drawable, so the override does not run before the captured values are usable. Tags, the transition name, the click listener and the shared-element callback stay as they are, and so does the way `onBackPressed` records `DymicPageRvAdapter.selImgIndex`. The return path is untouched. Callers that build the intent still pass `dymicVo`, `position` and possibly `showZhuan` exactly as before. A test that calls `onBackPressed` on the viewer still gets the current item stored.

A new import of `android.graphics.drawable.Drawable` is needed for the override's parameter. The header comment describes how the transition name and closing work. It gains a sentence saying that opening waits for the picture, with the fallback, so the comment matches what the class now does.

A test should pin down three things. First, the transition stays postponed while the opening page has only received a null drawable. Second, it starts once that page receives a non-null drawable, and a drawable landing on another page does not start it. Third, with a `position` past the end of the list, the fallback still starts it after the delay. An existing check that `onBackPressed` records the current item should still pass unchanged.

@@ -3,12 +3,15 @@
  * index. Only the page at the opening position carries the shared transition name. The enter
  * shared-element callback maps that name to whichever page is current, so closing animates from
  * the picture on screen. Tapping any page or pressing back records the current index in the static
- * DymicPageRvAdapter.selImgIndex, then finishes after the transition.
+ * DymicPageRvAdapter.selImgIndex, then finishes after the transition. Opening waits for the picture
+ * at the opening position to be set on its page before the enter transition runs, and a short
+ * fallback starts it anyway when that picture never arrives.
  */
 package com.garvorix.linlingkeji.activity.home;
 
 import android.app.SharedElementCallback;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,11 @@
     private int position;
     private boolean showZhuan;
     private ViewPager dymic_img_vp;
+    // How long the window may wait for the opening picture before the enter transition starts anyway.
+    private static final long ENTER_FALLBACK_MS = 500;
+    private boolean enterStarted;
+    // Starts the postponed enter transition when the opening picture fails to load or does not exist.
+    private final Runnable enterFallback = this::startEnterTransition;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -50,8 +58,12 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dymic_img_dtl);
         setImmerSty(true, false);
+        // The opening picture loads asynchronously; hold the enter transition back until it is on
+        // its page, so the shared element does not animate an empty view.
+        supportPostponeEnterTransition();
         final List<String> imgs = dymicVo.getImgList();
         dymic_img_vp = findViewById(R.id.dymic_img_vp);
+        dymic_img_vp.postDelayed(enterFallback, ENTER_FALLBACK_MS);
         dymic_img_vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -65,7 +77,17 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int i) {
-                ImageView img = new ImageView(DymicImgDtlActivity.this);
+                ImageView img = new ImageView(DymicImgDtlActivity.this) {
+                    @Override
+                    public void setImageDrawable(Drawable drawable) {
+                        super.setImageDrawable(drawable);
+                        // Glide clears the view with null when a load starts; only a real picture
+                        // on the opening page lets the enter transition run.
+                        if (drawable != null && i == position) {
+                            startEnterTransition();
+                        }
+                    }
+                };
                 // The index is stored under the pager's id as key; onMapSharedElements compares it
                 // with the current item.
                 img.setTag(R.id.dymic_img_vp, i);
@@ -105,6 +127,19 @@
         zhuan.setOnClickListener(v -> MyDymicFragment.share(this, dymicVo));
     }
 
+    /**
+     * Starts the postponed enter transition once, either when the opening picture is set or when
+     * the fallback fires first.
+     */
+    private void startEnterTransition() {
+        if (enterStarted) {
+            return;
+        }
+        enterStarted = true;
+        dymic_img_vp.removeCallbacks(enterFallback);
+        supportStartPostponedEnterTransition();
+    }
+
     @Override
     protected void initData() {
     }
